The real-name collection form already prefills the ID number, yet the user still has to pick the birth date in a date dialog and the sex from a menu. For an 18-digit resident ID both facts are written in the number itself, so this is redundant work and a source of mismatched data. When the ID number is prefilled, typed or changed, and is a well-formed 18-digit number with a real calendar date, the birth date and sex should be filled in from it. Anything else should leave the fields for the user to set as today.

The form has three date fields. Each keeps its current date as a `Calendar` in the view tag and writes the chosen value through `updateDisplay`, which formats it as yyyy-MM-dd into whichever view `_yxq` points at. Sex is set only through the menu in `onClick`, where "男" stores `xbdm` "1" and "女" stores "2". The ID number field `_zjhm` is filled from `MyApplication.sfz` during `initView`. For account type "g" it is made non-focusable, so the user cannot even edit it. Nothing links the ID number to the birth date or the sex, although an 18-digit resident ID encodes both.

I want a single helper that takes the ID text and, only when it is clearly usable, writes the birth date and sex. It runs once at the end of `initView`, after the three date tags exist, to cover the prefilled value. A `TextWatcher` on `_zjhm` covers later typing. The watcher needs `android.text.Editable` and `android.text.TextWatcher`. Both go next to the existing `TextUtils` import, in alphabetical order.

For the birth date I reuse `updateDisplay` rather than formatting a second time. I set `mYear`, `mMonth` (0-based, so month minus one) and `mDay`, point `_yxq` at `_csrq`, and call it. That gives the same zero-padded text as the picker and also stores a matching `Calendar` in `_csrq`'s tag, so opening the picker afterwards starts from the derived date. Overwriting `mYear`/`mMonth`/`mDay` and `_yxq` is harmless. Every date field's click listener reloads them from its own tag and resets `_yxq` before `showDialog`, and `onPrepareDialog` pushes those values into the reused dialog. For sex I set the same text and the same codes the menu uses, so the save request sees exactly what a manual choice would produce.

Validation has to be strict, because a half-typed number passes through the watcher on every keystroke. I accept only a trimmed length of exactly 18. The first 17 characters must be digits; the last may be a check letter, which I do not inspect. I parse year from positions 6–9, month from 10–11, day from 12–13, and the sex digit from position 16. To reject impossible dates, I use a non-lenient `Calendar`: `getTime()` throws `IllegalArgumentException` for values like February 30. In that case the helper returns without touching anything. A lenient calendar would roll the date over silently. Worse, `updateDisplay` would still print the raw "02-30" text while its tag held March 2.

Consider "460100199003071234". Today the birth date and sex stay blank until the user picks them. With the change, `_csrq` shows "1990-03-07" and its tag holds 7 March 1990. The digit at index 16 is 3, which is odd, so `_xb` shows "男" and `xbdm` becomes "1". For "460100199002301244" the date fails the strict calendar check, so neither field changes, even though the sex digit 4 would be readable. I do not split the result, because a number with a bad date is probably mistyped. A 15-digit number, or one with a letter inside the first 17 characters, also changes nothing, which is the same as today.

One consequence is deliberate. A valid ID now overrides a sex or birth date the user picked by hand earlier, because the watcher fires whenever the number changes. I treat the ID number as authoritative for these two values. Once the number is valid, any manual choice from before would probably disagree with it. The user can still change either field afterwards through the menu or the picker; the watcher fires only on ID edits. I leave the save validation alone. `_csrq` is still required and sex still optional. An auto-filled birth date simply satisfies the existing "出生日期不能为空" check.

Nothing else needs to move. Callers only start the activity by class, and the request built in `sendSave` keeps its field names; it just receives values that are more often present.

A test should pin down a few cases. The valid example must give "1990-03-07" and "1"/"男". An even sex digit must give "2"/"女". The February 30 case must leave the fields untouched, and so must lengths 17 and 19 and a letter inside the first 17 characters. A trailing "X" must still be accepted. After auto-fill, opening the birth-date picker must start on the derived date.

@@ -21,7 +21,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -235,6 +237,24 @@
 				showDialog(DATE_DIALOG_ID);
 			}
 		});
+		// Birth date and sex follow the ID number, both for the prefilled value and for edits.
+		_zjhm.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				fillFromZjhm(s.toString());
+			}
+		});
+		fillFromZjhm(_zjhm.getText().toString());
 	}
 
 	static final int DATE_DIALOG_ID = 2;
@@ -303,6 +323,53 @@
 		Calendar c = Calendar.getInstance();
 		c.set(mYear, mMonth, mDay);
 		_yxq.setTag(c);
+	}
+
+	/**
+	 * Fills birth date and sex from an 18-digit ID number: characters 7 to 14 give yyyyMMdd and
+	 * the 17th digit is odd for male and even for female. For example, "460100199003071234"
+	 * gives "1990-03-07" and "男". Any other input, including an impossible date, changes
+	 * nothing.
+	 */
+	private void fillFromZjhm(String zjhm) {
+		if (zjhm == null) {
+			return;
+		}
+		zjhm = zjhm.trim();
+		if (zjhm.length() != 18) {
+			return;
+		}
+		for (int i = 0; i < 17; i++) {
+			if (!Character.isDigit(zjhm.charAt(i))) {
+				return;
+			}
+		}
+		int year = Integer.parseInt(zjhm.substring(6, 10));
+		int month = Integer.parseInt(zjhm.substring(10, 12));
+		int day = Integer.parseInt(zjhm.substring(12, 14));
+		int xbw = Integer.parseInt(zjhm.substring(16, 17));
+		Calendar c = Calendar.getInstance();
+		c.setLenient(false);
+		c.set(year, month - 1, day);
+		try {
+			c.getTime();
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		// Reuses the picker's formatting and tag update; every date field resets these values
+		// from its own tag before the picker opens.
+		mYear = year;
+		mMonth = month - 1;
+		mDay = day;
+		_yxq = _csrq;
+		updateDisplay();
+		if (xbw % 2 == 1) {
+			_xb.setText("男");
+			xbdm = "1";
+		} else {
+			_xb.setText("女");
+			xbdm = "2";
+		}
 	}
 
 	private boolean hasApplication() {
